The gift animation only works by luck on some devices. Lids and boxes advance when the balloon's float position gives a particular remainder, and which remainders count depends on the Android version. On API levels below 23 or from 27 up, a balloon bitmap of odd width never produces a matching remainder. The gifts then stop and sink without ever opening, and the greeting and bokeh never appear. On other widths the timing drifts by a few frames.

Lids and boxes should step on a fixed frame cadence that is the same on every device and for every balloon width. A recording should also restart from the same state a new view starts from. The slot layout should be defined once.

Today, after drawing a frame, getimg moves the balloon by balloonX = balloonX+3. It then checks every slot whose left edge the balloon's right edge has passed. For each such slot it takes one of three branches chosen by Build.VERSION.SDK_INT. Every branch first marks a slot still at stage 0 as stopped. It then increments stages[i] only when balloonX % 10 equals a particular float value. For wishLevels[i] it also requires slotY[i] > canvasSize / 2.7f. Under SDK 23 to 26, stages accept -0.5, 0.5 or 0.0, while wishLevels accept only 0.5 or 0.0. At 27 and above, and below 23, only a zero remainder counts.

The cause of the fragility is that the balloon starts at -1.5 times its width. For an even width that start is a whole number. For an odd width it is a half, and adding 3 each frame keeps the fractional part at .5 forever. Take a 201 px balloon on an API 28 device. It starts at -301.5, and balloonX % 10 is never 0.0. Once the balloon reaches slot 0, stopped[0] becomes true, so the slot sinks 2 px per frame with no lower bound. But stages[0] stays 0, the lid never changes, no burst plays, wishLevels never move, and none of the words or the bokeh shower ever appear. The whole point of the scene is lost, and nothing in the code warns about it.

Even when a match exists, its phase depends on the width. A 200 px balloon starts at -300. After t moves it sits at -300+3t, and the remainder is zero exactly when t is a multiple of 10. A 150 px balloon starts at -225, so the zero remainder comes when t is 5, 15, 25 and so on. The cadence is one step opportunity per 10 moves in every case. Only its phase, and whether it exists at all, are accidents of float arithmetic and platform version. The SDK split itself reads like a workaround for this rather than a real difference in behaviour.

The fix I want is to stop deriving the timeline from balloonX. I will count balloon moves in a whole-number field, balloonSteps, incremented right next to balloonX = balloonX+3. A move is a step frame when balloonSteps % STEP_FRAMES == 0, with STEP_FRAMES set to 10. That keeps the existing cadence of one step per 10 frames, and every reached slot still steps on the same frames as the others, as before. The three SDK branches collapse into one. A reached slot with stage 0 is stopped. On a step frame its stage goes up by one, and so does its wishLevel if the slot has sunk past canvasSize / 2.7f. That is exactly the SDK-below-23 branch's logic with the float test replaced. With the branches gone, the Build import is no longer used.

I considered two alternatives. One is to round balloonX before taking the remainder. That still ties the phase to the balloon width and keeps a float comparison at the heart of the timeline. The other is a per-slot counter started when the balloon reaches each slot. That changes the shared cadence: today all reached slots open their lids on the same frame, and the per-slot version would desynchronise them. A global move counter preserves the current look for the common case and needs only one field and one reset.

For the documented 200 px example with spacing 40 and a 1000 px canvas, the new lines give exactly what the old comments describe. Slot 0 is reached at move 47, when balloonX is -159, because -159+200 exceeds 40 while -162+200 does not. Step frames then come at moves 50, 60 and 70, which is balloonX -150, -120 and -90. The lid goes to stage 1, then 2 with the burst, then 3 with no lid. That is identical to the old SDK-below-23 and 27-and-up behaviour, so those comments move into the new block almost unchanged. For the 201 px balloon on the same device, slot 0 is reached at move 47 (balloonX -160.5) and the lid opens at moves 50, 60 and 70 instead of never. For a 150 px balloon the steps land on multiples of 10 instead of 5, 15, 25. That is a shift of five frames, which a user might notice but which is now consistent.

The second weakness is that init claims to return the animation to its first frame but does not. It rebuilds particles with a verbatim copy of the constructor's loops, which already invites the two copies to drift apart. It also never touches speeds. A preview that was interrupted while some slots were moving up leaves speeds[i] at -2, so a recording starts with a different bob direction from a fresh view. With a step counter added, init also has to zero it, or the first recorded step frame would land at an arbitrary point. I will move all particle setup into one routine, buildParticles, called by both the constructor and init. init will also reset speeds to {2, 2, 2, 2} and balloonSteps to 0. That makes the comment in onDraw, that init makes the video start from the first animation frame, actually true.

buildParticles keeps the eight named lists, because the field comments and the topExplosions and bottomExplosions arrays are built around them. It first points the two arrays at those lists and clears them. Then it fills them by slot index in two inner loops, top then bottom, so each particle iteration still creates the four top particles before the four bottom ones, as the old code did. The bokeh loop moves over unchanged: the hue starts at 0, grows by 100, and each bokeh gets its own Paint with a filter from Constants.adjustHue. It clears bokehs first, so calling it from the constructor, where the lists are empty, and from init behaves the same.

The slot geometry is written out inline as spacing * (i + 1) + giftFrames.get(0).getWidth() * i in the reach test and in six drawBitmap calls. The burst centres use a separate closed form, spacing * k + width * (2k − 1) / 2. I will add slotLeft(i) and use it in all of these places, with burst x computed as slotLeft(s) + giftWidth / 2. I checked that this matches the old integer arithmetic for odd widths too. For width 201, the old slot 2 value 201 * 3 / 2 is 301, and 201 + 201 / 2 is also 301. The same holds for 502 and 703, because width times (2i+1) halved and floored equals width times i plus the floor of half the width. For width 200 and spacing 40, slot index 1 gives 280 + 100 = 380, as the old comment says.

Edge cases: the constructor's try block still surrounds the call. An empty giftFrames list or fewer than five particle bitmaps still throws inside buildParticles and reaches reportError, as before. In preview mode balloonSteps only grows, which mirrors balloonX growing without bound. Overflow would take far longer than any preview runs. The bokeh finishing check and the recording loop in onDraw are untouched. A recording still takes 320 frames plus the extra finishing frame.

Callers construct the view and call setsavetrue(frontbitmap, true). Neither signature changes, and no public member is renamed, so those call sites compile and behave as before apart from the timing. The visible differences are that gifts now open on every device and balloon width, and that step frames always fall on multiples of 10 moves. A recording also always begins with all gifts moving down.

I also need to keep the comments honest. The class comment should say the lid and box sequence is driven by whole-frame counts. The stages and wishLevels field comments should say when they advance. The init comment should mention the bob direction and the counter. The SDK-specific remainder comments disappear along with the branches they described.

A test should pin down the reach frame and the step frames for an even and an odd balloon width. Stepping getimg with a 1000 px canvas, 200 px gift frames and a 201 px balloon, stages[0] should be 1 after move 50, 2 after move 60 and 3 after move 70. Without the change it stays 0 on API levels below 23 or from 27 up. A second test should run the preview until some speeds are negative, trigger a recording, and check that the first recorded frames show slotY and speeds equal to a fresh view's.

@@ -2,7 +2,9 @@
  * Animates a square birthday scene: a balloon drifts right across four bobbing gifts, and each
  * gift's lid changes frame, bursts into particles and disappears, while its box sinks and shows
  * one word of a greeting. getimg draws one frame into a fresh bitmap and then advances all
- * per-slot state, so each call moves the animation one step. onDraw calls it on every draw and
+ * per-slot state, so each call moves the animation one step; lids and boxes change only on every
+ * tenth balloon move, counted in whole frames, so the sequence is the same on every SDK level and
+ * for a balloon of any width. onDraw calls it on every draw and
  * invalidates again, which loops a preview. After setsavetrue(…, true), onDraw instead resets
  * state through init, records 320 frames with a ScreenRecorder2, finishes the recording and hands
  * the file to the context as an Interfaceclass. Errors during construction or drawing go to the
@@ -18,7 +20,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -78,12 +79,14 @@
     boolean[] stopped;
     /**
      * Lid state per slot: 0 draws gift frame 0 at the bobbing slotY, 1 and 2 draw frames 1 and 2
-     * fixed at canvasSize / 9, and 3 or more draws no lid; 2 or more plays the top burst.
+     * fixed at canvasSize / 9, and 3 or more draws no lid; 2 or more plays the top burst. Once
+     * the balloon reaches the slot, it goes up by one on every step frame.
      */
     int[] stages = {0,0,0,0};
     /**
      * Box state per slot: 0 to 2 pick boxFrames 0 to 2, and higher values draw no box; 2 or more
      * plays the bottom burst and shows that slot's word, and slot 3 also starts the bokeh shower.
+     * It goes up by one on every step frame once the reached slot has sunk past canvasSize / 2.7.
      */
     int[] wishLevels = {0,0,0,0};
     TextPaint textPaint = new TextPaint();
@@ -168,44 +171,9 @@
             textPaint.setTypeface(tf);
             textPaint.setAntiAlias(true);
 
-            int hue = 0;
-            // Each burst's x is the centre of its slot: for slot k counted from 1 it is spacing *
-            // k + gift width * (2k − 1) / 2. With spacing 40 and width 200, slot 2 gives 80 + 300
-            // = 380. particleBitmaps needs at least five entries because of nextInt(5).
-            for (int i = 0; i < 15; i++) {
-                System.out.println("kjkjjk  22222    "+giftFrames.size()+"      "+giftFrames.get(0)+"     "+boxFrames.size()+"     "+balloonBitmap+"    "+particleBitmaps.size());
-
-                explosionTop1.add(new ExplosionParticle(canvasSize, spacing + giftFrames.get(0).getWidth() / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-                explosionTop2.add(new ExplosionParticle(canvasSize, spacing * 2 + giftFrames.get(0).getWidth() * 3 / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-                explosionTop3.add(new ExplosionParticle(canvasSize, spacing * 3 + giftFrames.get(0).getWidth() * 5 / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-                explosionTop4.add(new ExplosionParticle(canvasSize, spacing * 4 + giftFrames.get(0).getWidth() * 7 / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-
-                explosionBottom1.add(new ExplosionParticle(canvasSize, spacing + giftFrames.get(0).getWidth() / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-                explosionBottom2.add(new ExplosionParticle(canvasSize, spacing * 2 + giftFrames.get(0).getWidth() * 3 / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-                explosionBottom3.add(new ExplosionParticle(canvasSize, spacing * 3 + giftFrames.get(0).getWidth() * 5 / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-                explosionBottom4.add(new ExplosionParticle(canvasSize, spacing * 4 + giftFrames.get(0).getWidth() * 7 / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-
-            }
-            // Hue grows by 100 per particle (0, 100, 200, …), and each bokeh gets its own Paint
-            // whose filter matrix is set by Constants.adjustHue.
-            for (int i = 0; i < 150; i++) {
-
-                ColorMatrix colorMatrix = new ColorMatrix();
-
-                if (i == 0) {
-                    hue = 0;
-                } else {
-                    hue = hue + 100;
-                }
-                Constants.adjustHue(colorMatrix, hue);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                Paint paint = new Paint();
-                paint.setColorFilter(colorFilter);
-                    bokehs.add(new BokeshFalling2(particleBitmaps.get(random.nextInt(5)), canvasSize, paint));
-
-            }
-            topExplosions = new ArrayList[]{explosionTop1, explosionTop2, explosionTop3, explosionTop4};
-            bottomExplosions = new ArrayList[]{explosionBottom1, explosionBottom2, explosionBottom3, explosionBottom4};
+            // Particles are built by the same routine init uses, so a new view and a restarted
+            // recording begin from the same setup.
+            buildParticles();
 
         }catch (Exception e){
 
@@ -241,9 +209,10 @@
     }
     /**
      * Returns the animation to its first frame before a recording: clears flags and levels, moves
-     * the balloon back off screen and the gifts to their start heights, and rebuilds every
-     * particle list as the constructor does. A rebuild is needed because getimg removes faded
-     * burst particles and moves the bokehs.
+     * the balloon back off screen and the gifts to their start heights and start direction,
+     * zeroes the step counter, and rebuilds every particle list through buildParticles, as the
+     * constructor does. A rebuild is needed because getimg removes faded burst particles and moves
+     * the bokehs.
      */
     private void init() {
 
@@ -251,39 +220,79 @@
         wishLevels = new int[]{0,0,0,0};
         stages = new int[]{0,0,0,0};
 
-        explosionTop1.clear();
-        explosionTop2.clear();
-        explosionTop3.clear();
-        explosionTop4.clear();
-
-        explosionBottom1.clear();
-        explosionBottom2.clear();
-        explosionBottom3.clear();
-        explosionBottom4.clear();
-        topExplosions = null;
-        bottomExplosions = null;
-        bokehs.clear();
-
         spacing = canvasSize / 25;
         balloonX = -(float) 1.5 * (float) balloonBitmap.getWidth();
-         slotY = new int[]{canvasSize / 17, canvasSize / 12, canvasSize / 25, canvasSize / 20};
-
-
-        int hue = 0;
+        slotY = new int[]{canvasSize / 17, canvasSize / 12, canvasSize / 25, canvasSize / 20};
+        // The preview may have left some slots moving up, so every slot starts moving down again.
+        speeds = new int[]{2, 2, 2, 2};
+        // Step frames are counted from the start of the recording.
+        balloonSteps = 0;
+
+        buildParticles();
+
+    }
+
+    /**
+     * The same 22 is passed to the recorder's mixure call in setsavetrue.
+     */
+    public int getImageLength() {
+        return 22;
+    }
+    int[] speeds = {2, 2, 2, 2};
+
+    /**
+     * Frames between two step frames. Every reached slot steps its lid, and its box once sunk,
+     * on each move whose balloonSteps is a multiple of this.
+     */
+    private static final int STEP_FRAMES = 10;
+
+    /**
+     * Number of 3 px balloon moves since the start, kept as a whole number so the timeline does
+     * not rest on float remainders of balloonX.
+     */
+    private int balloonSteps;
+
+    /**
+     * Left edge of slot i: spacing * (i + 1) + gift width * i. Drawing, bursts and the reach
+     * test all use it.
+     */
+    private int slotLeft(int i) {
+        return spacing * (i + 1) + giftFrames.get(0).getWidth() * i;
+    }
+
+    /**
+     * Fills the burst lists and the bokeh shower from scratch and points topExplosions and
+     * bottomExplosions at the per-slot lists. The constructor and init both call this, so a
+     * recording restarts with the same setup as a new view.
+     */
+    private void buildParticles() {
+        topExplosions = new ArrayList[]{explosionTop1, explosionTop2, explosionTop3, explosionTop4};
+        bottomExplosions = new ArrayList[]{explosionBottom1, explosionBottom2, explosionBottom3, explosionBottom4};
+        for (int s = 0; s < topExplosions.length; s++) {
+            topExplosions[s].clear();
+            bottomExplosions[s].clear();
+        }
+        bokehs.clear();
+
+        int giftWidth = giftFrames.get(0).getWidth();
+        float bottomY = canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight());
+        // Each burst's x is the centre of its slot, slotLeft(s) + gift width / 2. With spacing 40
+        // and width 200, slot index 1 gives 280 + 100 = 380. particleBitmaps needs at least five
+        // entries because of nextInt(5).
         for (int i = 0; i < 15; i++) {
             System.out.println("kjkjjk  22222    "+giftFrames.size()+"      "+giftFrames.get(0)+"     "+boxFrames.size()+"     "+balloonBitmap+"    "+particleBitmaps.size());
 
-            explosionTop1.add(new ExplosionParticle(canvasSize, spacing + giftFrames.get(0).getWidth() / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-            explosionTop2.add(new ExplosionParticle(canvasSize, spacing * 2 + giftFrames.get(0).getWidth() * 3 / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-            explosionTop3.add(new ExplosionParticle(canvasSize, spacing * 3 + giftFrames.get(0).getWidth() * 5 / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-            explosionTop4.add(new ExplosionParticle(canvasSize, spacing * 4 + giftFrames.get(0).getWidth() * 7 / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
-
-            explosionBottom1.add(new ExplosionParticle(canvasSize, spacing + giftFrames.get(0).getWidth() / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-            explosionBottom2.add(new ExplosionParticle(canvasSize, spacing * 2 + giftFrames.get(0).getWidth() * 3 / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-            explosionBottom3.add(new ExplosionParticle(canvasSize, spacing * 3 + giftFrames.get(0).getWidth() * 5 / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-            explosionBottom4.add(new ExplosionParticle(canvasSize, spacing * 4 + giftFrames.get(0).getWidth() * 7 / 2, canvasSize / 2.7f + (float) (giftFrames.get(0).getHeight()), particleBitmaps.get(random.nextInt(5))));
-
-        }
+            for (int s = 0; s < topExplosions.length; s++) {
+                topExplosions[s].add(new ExplosionParticle(canvasSize, slotLeft(s) + giftWidth / 2, canvasSize / 9, particleBitmaps.get(random.nextInt(5))));
+            }
+            for (int s = 0; s < bottomExplosions.length; s++) {
+                bottomExplosions[s].add(new ExplosionParticle(canvasSize, slotLeft(s) + giftWidth / 2, bottomY, particleBitmaps.get(random.nextInt(5))));
+            }
+
+        }
+        // Hue grows by 100 per particle (0, 100, 200, …), and each bokeh gets its own Paint
+        // whose filter matrix is set by Constants.adjustHue.
+        int hue = 0;
         for (int i = 0; i < 150; i++) {
 
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -300,18 +309,7 @@
             bokehs.add(new BokeshFalling2(particleBitmaps.get(random.nextInt(5)), canvasSize, paint));
 
         }
-        topExplosions = new ArrayList[]{explosionTop1, explosionTop2, explosionTop3, explosionTop4};
-        bottomExplosions = new ArrayList[]{explosionBottom1, explosionBottom2, explosionBottom3, explosionBottom4};
-
-    }
-
-    /**
-     * The same 22 is passed to the recorder's mixure call in setsavetrue.
-     */
-    public int getImageLength() {
-        return 22;
-    }
-    int[] speeds = {2, 2, 2, 2};
+    }
 
 
     /**
@@ -368,11 +366,11 @@
             // Slot i's x is spacing * (i + 1) + gift width * i. Stage 0 follows the bobbing slotY;
             // later lid frames stay at canvasSize / 9.
             if (stages[i] == 0) {
-                canvas.drawBitmap(giftFrames.get(0), spacing * (i + 1) + giftFrames.get(0).getWidth() * i, slotY[i], null);
+                canvas.drawBitmap(giftFrames.get(0), slotLeft(i), slotY[i], null);
             } else if (stages[i] == 1) {
-                canvas.drawBitmap(giftFrames.get(1), spacing * (i + 1) + giftFrames.get(0).getWidth() * i, canvasSize / 9, null);
+                canvas.drawBitmap(giftFrames.get(1), slotLeft(i), canvasSize / 9, null);
             } else if (stages[i] == 2) {
-                canvas.drawBitmap(giftFrames.get(2), spacing * (i + 1) + giftFrames.get(0).getWidth() * i, canvasSize / 9, null);
+                canvas.drawBitmap(giftFrames.get(2), slotLeft(i), canvasSize / 9, null);
             }
 
             // Faded particles are removed in place, so the list shrinks over frames until the
@@ -389,11 +387,11 @@
 
             // The box is placed from slotY, so it bobs and later sinks with the slot.
             if (wishLevels[i] == 0) {
-                canvas.drawBitmap(boxFrames.get(0), spacing * (i + 1) + giftFrames.get(0).getWidth() * i, slotY[i] + giftFrames.get(0).getHeight(), null);
+                canvas.drawBitmap(boxFrames.get(0), slotLeft(i), slotY[i] + giftFrames.get(0).getHeight(), null);
             } else if (wishLevels[i] == 1) {
-                canvas.drawBitmap(boxFrames.get(1), spacing * (i + 1) + giftFrames.get(0).getWidth() * i, slotY[i] + giftFrames.get(0).getHeight(), null);
+                canvas.drawBitmap(boxFrames.get(1), slotLeft(i), slotY[i] + giftFrames.get(0).getHeight(), null);
             } else if (wishLevels[i] == 2) {
-                canvas.drawBitmap(boxFrames.get(2), spacing * (i + 1) + giftFrames.get(0).getWidth() * i, slotY[i] + giftFrames.get(0).getHeight(), null);
+                canvas.drawBitmap(boxFrames.get(2), slotLeft(i), slotY[i] + giftFrames.get(0).getHeight(), null);
             }
 
             if (wishLevels[i] >= 2) {
@@ -428,101 +426,38 @@
             }
         }
 
-        // The balloon moves 3 px right on every frame, with no upper bound.
+        // The balloon moves 3 px right on every frame, with no upper bound, and balloonSteps
+        // counts those moves.
         balloonX = balloonX+3;
+        balloonSteps++;
+        // One move in every STEP_FRAMES is a step frame, shared by all reached slots. The test
+        // uses the whole-number move count, so it holds on every SDK level and for a balloon of
+        // any width.
+        boolean stepFrame = balloonSteps % STEP_FRAMES == 0;
         for (int i = 0; i < slotY.length; i++) {
 
             // A slot counts as reached once the balloon's right edge passes the slot's left edge.
             // With a 200 px balloon starting at −300 and slot 0 at x 40, that happens at frame 47,
             // when balloonX is −159.
-            if( balloonX + balloonBitmap.getWidth() > spacing * (i + 1) + giftFrames.get(0).getWidth() * i ) {
-                System.out.println("hhhhh"+balloonX+"   "+stages[i]+"   "+balloonX%10);
-                // Which remainders count depends on the SDK level. Each branch first stops a slot
-                // whose lid is still at stage 0, then steps its stage, and, once the slot has sunk
-                // past canvasSize / 2.7, its wishLevel.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 27) {
-                    System.out.println("ggggg......" + stages[i]);
-                    if (stages[i] == 0) {
-
-                        stopped[i] = true;
-
+            if (balloonX + balloonBitmap.getWidth() > slotLeft(i)) {
+                System.out.println("hhhhh"+balloonX+"   "+stages[i]+"   "+balloonSteps);
+                // A slot whose lid is still at stage 0 stops bobbing as soon as it is reached.
+                if (stages[i] == 0) {
+
+                    stopped[i] = true;
+
+                }
+                // Continuing the 200 px example, step frames come at moves 50, 60 and 70, when
+                // balloonX is −150, −120 and −90. The lid goes to stage 1, then 2 with the burst,
+                // then 3 with no lid, 10 frames apart.
+                if (stepFrame) {
+                    stages[i]++;
+                    // wishLevels advance only after the stopped gift has sunk below canvasSize /
+                    // 2.7, on the same step frames.
+                    if (slotY[i] > canvasSize / 2.7f) {
+                        wishLevels[i]++;
                     }
-                    System.out.println("ggggg");
-
-                    System.out.println("arrrrrr11111111111...." + balloonX % 10);
-                    // Stages advance only on frames where balloonX % 10 equals this exact value.
-                    // Java's float % keeps the sign of the dividend, so positions left of 0 give
-                    // -0.5 and positions right of it give 0.5. balloonX moves 3 per frame, so the
-                    // remainder repeats every 10 frames (30 px) and can match at most once in that
-                    // cycle. A balloon of even width starts on a whole pixel, so for it 0.0
-                    // counts instead.
-                    if (balloonX % 10 == -(float) 0.5) {
-                        stages[i]++;
-
-                    } else if (balloonX % 10 == (float) 0.5 || balloonX % 10 == (float) 0.0) {
-                        stages[i]++;
-                    }
-                    // wishLevels advance only after the stopped gift has sunk below canvasSize /
-                    // 2.7, and only on frames with a remainder of 0.5 or 0.0.
-                    if (slotY[i] > canvasSize / 2.7f) {
-                        System.out.println("arrrrrr............." + balloonX % 10);
-                        if (balloonX % 10 == (float) 0.5 || balloonX % 10 == (float) 0.0) {
-                            wishLevels[i]++;
-
-                        }
-                    }
-                }else if (Build.VERSION.SDK_INT >= 27) {
-                    System.out.println("ggggg......" + stages[i]);
-                    if (stages[i] == 0) {
-
-                        stopped[i] = true;
-
-                    }
-                    System.out.println("ggggg");
-
-                    System.out.println("arrrrrr11111111111...." + balloonX % 10);
-                    // Float == treats −0.0 and 0.0 as equal, so this test matches either zero
-                    // remainder.
-                    if (balloonX % 10 == -(float) 0.0) {
-                        stages[i]++;
-
-                    } else if (balloonX % 10 == (float) 0.0) {
-                        stages[i]++;
-                    }
-                    if (slotY[i] > canvasSize / 2.7f) {
-                        System.out.println("arrrrrr............." + balloonX % 10);
-                        if (balloonX % 10 == (float) 0.0) {
-                            wishLevels[i]++;
-
-                        }
-                    }
-                }
-                else {
-                    System.out.println("t1111111...." + stages[i]);
-                    if (stages[i] == 0) {
-
-                        stopped[i] = true;
-
-                    }
-
-                    System.out.println("arrowww wii...." + balloonX % 10);
-                    // Continuing the 200 px example, matches come at balloonX −150, −120 and −90.
-                    // The lid goes to stage 1, then 2 with the burst, then 3 with no lid, 10
-                    // frames apart.
-                    if (balloonX % 10 == (float) 0.0) {
-                        stages[i]++;
-
-                    }
-                    if (slotY[i] > canvasSize / 2.7f) {
-                        System.out.println("arrowww wiidddd...." + balloonX % 10);
-                        if (balloonX % 10 == (float) 0.0) {
-                            wishLevels[i]++;
-
-                        }
-                    }
-
-                }
-
+                }
             }
         }
 
